Links in the points rules page do nothing when tapped. The WebView cancels every navigation the page starts. Operations staff often put a help-page link, a service phone number or a contact mail address into the rules HTML, and users currently have no way to reach them. Jump links to a section further down the same page are dead too.

Tapping a web, phone or mail link should hand it to the matching app on the device. Links to sections inside the rules should scroll as usual. Nothing else should be able to replace the rules page. If no app can open a link, the user should get a short message.

In `showRule`, the activity installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` always returns true. The comment next to it says so plainly: every navigation the page starts is cancelled, so links inside the rules never load. The HTML comes from the presenter and is written into the view with `loadDataWithBaseURL(null, ...)`. The page's own load does not go through `shouldOverrideUrlLoading`. Only navigations triggered from inside the page do, and those are exactly the links a user taps. So today a tap on any anchor element is silently swallowed.

Blocking in-place navigation is reasonable in itself. The screen exists to show one HTML fragment under a fixed title. Letting the WebView wander off to an arbitrary page would strand the user on a half-styled site inside the rules screen, with only the close button to get out. I want to keep that property. I also want the links to lead somewhere useful instead of nowhere.

I don't want to return false and let the WebView follow links itself. That breaks the "rules page never changes" rule, and `tel:` or `mailto:` URLs would not work in a WebView anyway. I also don't want to open web links in a second in-app WebView screen. That needs a new activity and layout, which this screen has no reason to own. Handing the link to the system with an intent is the smallest change that makes the links work, and it leaves the rules page untouched.

The decision needs several cases, so I move it out of the anonymous client into a private method on the activity. The override just returns `handleRuleLink(url)`. That method returns false only for in-page anchors, so the WebView scrolls. For everything else it returns true, and for the schemes it understands it also fires an intent.

Anchors need care. Because the base URL passed to `loadDataWithBaseURL` is null, the document's address is `about:blank`. A link like `href="#rule2"` probably arrives in `shouldOverrideUrlLoading` as `about:blank#rule2`. Today that returns true, and the tap does nothing. With the new method, anything starting with `about:blank#` returns false, and the WebView jumps to the section inside the same document. I keep the prefix in a constant next to the bound views, with a comment tying it to the null base URL. If someone later passes a real base URL, they will see the constant needs updating.

For the other schemes, I parse the string with `Uri.parse` and lower-case the scheme with `Locale.ROOT`, so `HTTPS:` and `Tel:` behave like their lower-case forms. `http` and `https` become `ACTION_VIEW`, which opens the default browser. `tel` becomes `ACTION_DIAL`, not `ACTION_CALL`: the dialer opens with the number filled in, no call is placed without the user, and no call permission is needed. `mailto` becomes `ACTION_SENDTO`, which targets mail apps rather than every share target. Any other scheme, a URL without a scheme, or an empty string is simply cancelled, as it is today. Relative links can't resolve against `about:blank` in a useful way, so they keep today's behaviour too.

Starting the intent can fail on a device with no browser or no mail client. An uncaught `ActivityNotFoundException` would crash the screen over a tapped link. So the call goes through a small `openExternally` helper that catches it and reports through the existing `showToast`, the same way `showRuleError` reports problems. The message is new text and only appears in that failure case.

Two examples. A tap on a link whose URL is `tel:123` currently returns true from the client and nothing visible happens. With the new lines, the scheme is `tel`, the dialer opens with 123 filled in, and the WebView still returns true, so the rules stay on screen after the user comes back. A tap on `about:blank#rule2` currently returns true and nothing happens. With the new lines it returns false and the page scrolls to the element with that id.

I only override the `String` variant of `shouldOverrideUrlLoading`, as the code does now. On newer platforms the default `WebResourceRequest` variant delegates to it, so one override still covers every version without an API-level guard. Nothing else in the screen changes: the loading indicator, the title text, the error toast, the `Sdk` binding and the `close` click all stay the same. The bound fields `tvTitle` and `webView` keep their names and types, so the generated view binding still assigns and clears them as before. I also update the comment inside the client, since it would otherwise describe behaviour that no longer holds, and extend the class header to say what links do.

A test should pin down the return values of `handleRuleLink`. It should return false for `about:blank#x` and true for `http`, `https`, `tel`, `mailto`, an unknown scheme, a scheme-less string, null and the empty string. With an intent-capturing setup such as Robolectric, a test should also check the action chosen for each scheme, `ACTION_DIAL` and not a call for phone numbers, and that a missing handler produces the toast instead of a crash.

@@ -1,10 +1,16 @@
 /*
  * Shows the points rules as HTML that the presenter fetches. initListener shows a loading
  * indicator and requests the rules. showRule or showRuleError then hides the indicator, and
- * showRule sets up the WebView and loads the HTML into it.
+ * showRule sets up the WebView and loads the HTML into it. Links tapped inside the rules never
+ * replace the page: anchors scroll within it, web, phone and mail links are handed to another
+ * app and anything else is ignored.
  */
 package com.quadavex.media.ui.scoreMall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,8 @@
 import app.util3.HtmlUtils;
 import app.webjs.Sdk;
 
+import java.util.Locale;
+
 public class ScoreRulesActivity
         extends AppMVPActivity<ScoreRulePresenter>
         implements ScoreContract.ScoreRuleView {
@@ -33,6 +41,9 @@
     public TextView tvTitle;
     @BindView(R.id.web_view)
     public WebView webView;
+
+    // Address of the rules document, because loadDataWithBaseURL is given a null base URL.
+    private static final String BLANK_PAGE_PREFIX = "about:blank";
 
     @Override
     public int getLayoutId() {
@@ -69,15 +80,60 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels every navigation the page starts, so links inside the
-                // rules never load.
-                return true;
+                // Anchors stay in the page, web, phone and mail links open in another app and
+                // every other navigation is cancelled, so the rules page itself never changes.
+                return handleRuleLink(url);
             }
         });
         Sdk.getInstance().bindWebView(webView);
         //将html内容贴在webview上
         webView.loadDataWithBaseURL(null,
                 HtmlUtils.adaptMediaSize(rule), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Decides what a link tapped inside the rules does.
+     *
+     * @return false only when the WebView may follow the link itself (anchors in the page)
+     */
+    private boolean handleRuleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (url.startsWith(BLANK_PAGE_PREFIX + "#")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "tel":
+                //只打开拨号界面，不直接拨打
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return true;
+        }
+        openExternally(intent);
+        return true;
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
     }
     @Override
     public void showRuleError(String error) {
